The widget stops redrawing on the minute tick after its update service has been destroyed and created again in the same process. The date receivers (time tick, date change, time set, screen on, package restart) are registered only on the very first start in a process. They are never released in onDestroy. A recreated service therefore listens to nothing and leaves the old receivers dangling. Each service instance should own its date receivers for its whole lifetime, like the battery receiver does, and release them when it is destroyed. Wallpaper and screen-size work should still happen only once per process.

The service keeps two kinds of broadcast receivers, and today they are handled very differently. The battery receiver is a field, registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service instance. The five date receivers are created inline in onStart, inside the block guarded by watch.bluesaphirfirststart. Nothing keeps a reference to them, and onDestroy never unregisters them.

The guard is a static flag, and the same block sets it to false. So the registration happens once per process, not once per service. As long as the first service instance lives, that is harmless. But those receivers are registered on the service's own context. When that instance is destroyed, the framework probably reports them as leaked and drops them, because the service did not unregister them. After that, the system may create the service again in the same process, for example when the handler task or a widget update calls startService. The new instance finds bluesaphirfirststart already false and registers nothing. From then on there is no clock tick, no date change and no screen-on redraw coming from this path.

Here is a concrete case. On the first start in a process, the present code registers five receivers in onStart, one per action, and clears the flag. If that instance is then destroyed and a second one is created, the second onStart skips the block, so the count of live date receivers for the second instance is zero. With the planned shape, the first instance registers five in onCreate and releases all five in onDestroy. The second instance registers a fresh five in its own onCreate. At every moment the live count is five while a service exists, and zero when none does.

The static flag cannot simply be dropped, because it does three other jobs. It gates the automatic wallpaper, which should only be set once per process. It gates the screen-size probe that fills watch.screenWidth and watch.screenHeight. And, according to the comment beside it, clearing it stops watch.onUpdate from posting more delayed tasks. All of that has to stay exactly as it is. So the flag-clearing and the screen-size work stay in onStart. Only the five registerReceiver calls move out of that block, and the comment there has to stop claiming that the flag keeps the receivers to one set per process.

I see two natural homes for the registration. The first is onStart behind an instance-level flag. The second is onCreate, next to the battery receiver. onStart runs on every start request, including the ones the date receivers themselves trigger, so putting it there would need its own guard against registering again on each tick. onCreate runs once per instance by contract. It is also where the battery receiver already lives, and it pairs naturally with onDestroy. So onCreate is the clearer choice, and the two kinds of receivers end up with the same lifetime rule.

To release the receivers, the service has to remember them. I plan a private static array of the five action strings in their current order: ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_SCREEN_ON, ACTION_PACKAGE_RESTARTED. Next to it goes a private final array of BroadcastReceiver of the same length. I considered keeping five separate fields. A loop over two parallel arrays keeps the list of actions in one place, though, and it makes registration and release symmetric. The filters stay identical to today: one IntentFilter per action, one new watch$bluesaphirDateReceiver per filter. So the receivers receive exactly what they receive now.

Two small private methods do the work. One loops over the actions and registers a new receiver for each slot that is still null. The other loops over the slots, unregisters each non-null receiver and sets its slot back to null. The null check on registration means a second call adds nothing. The null check on release means onDestroy never hands a receiver to unregisterReceiver that this instance did not register. That check matters because unregisterReceiver throws for an unknown receiver.

In onCreate, the call goes right before super.onCreate(), after the battery registration. The part of onCreate that starts the service and posts watch.UpdateTimeTask when watch.updateIntent is null stays as it is. It only runs once per process anyway, and it does not depend on the receivers. Date receivers registered slightly earlier than before, in onCreate instead of in the first onStart, change nothing visible. Any broadcast they catch just sends a start request to a service that is already being created.

In onDestroy, the release call goes right after the battery receiver is unregistered and before super.onDestroy(). The order between the two receiver kinds does not matter. Both are owned by this instance, and neither depends on the other.

The class header comment says that on the first start in a process the service registers date receivers. It also says only that onCreate keeps a battery receiver. Both statements become false, so the comment has to be rewritten. It should say that the first start only covers the wallpaper and the screen size, and that onCreate registers the battery receiver and the date receivers, which each instance keeps for its lifetime and releases in onDestroy. The wallpaper comment in onStart still refers to the first-start flag being cleared further down, and that stays true.

There are some edge cases. ACTION_TIME_TICK can only be received by receivers registered at runtime, and these remain runtime registrations, so nothing changes there. The ACTION_PACKAGE_RESTARTED filter has no data scheme today and still has none, so it behaves exactly as before. If onDestroy ran without onCreate ever having completed the registration, the slots would still be null and the release loop would do nothing. Within one instance, onStart is called many times, but it no longer touches the receivers, so ticks cannot multiply the registrations. The process-wide statics that other code reads, bluesaphirfirststart, screenWidth and screenHeight, keep their current timing.

Callers are unaffected. The receiver class keeps its name and constructor, and existing tests construct it directly and call onReceive with a context and an intent. Nothing in that path depends on how the service registers it. No public member of the service changes. manager, thisWidget, ServiceIntent, BATlevel and buildUpdate keep their names and behaviour. The new array, the action list and the two helpers are private.

A test for this should start the service, destroy it, start it again in the same process, and then deliver a time tick. It should check that the widget is redrawn after the second creation, which fails today. It should also check that after onDestroy none of the date receivers is still registered with the service context. Finally, it should check that bluesaphirfirststart is still cleared after the first start and stays false after the second, and that the screen size is only probed on the first one.

@@ -2,8 +2,9 @@
  * Service that renders the clock widget. buildUpdate turns the current time, the date, the saved
  * preferences and the last battery level into a RemoteViews of digit images, and onStart pushes
  * that to every placed watch widget. On the first start in a process it may also set the
- * wallpaper, registers date receivers that send new start requests here, and records the screen
- * size in watch's statics. onCreate keeps a battery receiver for the service's whole lifetime.
+ * wallpaper and records the screen size in watch's statics. onCreate registers a battery receiver
+ * and the date receivers that send new start requests here; each service instance keeps its own
+ * set for its whole lifetime and releases it in onDestroy, so a recreated service listens again.
  */
 package com.dratedex.clockbluesaphir.bluesaphir;
 
@@ -39,6 +40,23 @@
     public int BATlevel = 0;
     
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+
+    /**
+     * Broadcasts that make the widget redraw: the clock tick, date and time changes, the screen
+     * turning on and a package restart. Each gets its own date receiver.
+     */
+    private static final String[] DATE_ACTIONS = {
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_SCREEN_ON,
+        Intent.ACTION_PACKAGE_RESTARTED
+    };
+    /**
+     * Date receivers registered by this service instance, one per entry of DATE_ACTIONS; entries
+     * are null while not registered.
+     */
+    private final BroadcastReceiver[] dateReceivers = new BroadcastReceiver[DATE_ACTIONS.length];
     @Override
     public IBinder onBind(Intent intent) {
        return null;
@@ -207,6 +225,32 @@
     protected void finalize() throws Throwable {
 		super.finalize();
 	}
+
+	/**
+	 * Registers one date receiver per entry of DATE_ACTIONS on this service. Entries that are
+	 * already registered are left alone, so a second call adds nothing.
+	 */
+	private void registerDateReceivers() {
+		for (int i = 0; i < DATE_ACTIONS.length; i++) {
+			if (dateReceivers[i] == null) {
+				dateReceivers[i] = new watch$bluesaphirDateReceiver();
+				registerReceiver(dateReceivers[i], new IntentFilter(DATE_ACTIONS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Releases the date receivers this service registered and clears their entries, so the
+	 * service holds no date receiver once it is destroyed.
+	 */
+	private void unregisterDateReceivers() {
+		for (int i = 0; i < dateReceivers.length; i++) {
+			if (dateReceivers[i] != null) {
+				unregisterReceiver(dateReceivers[i]);
+				dateReceivers[i] = null;
+			}
+		}
+	}
     
     @Override
     public void onCreate() {
@@ -220,6 +264,9 @@
         // Registered once per service and released in onDestroy. Battery changes are sticky, so
         // the current level is delivered at registration.
         this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
+        // The date receivers also belong to this instance, so a service that is destroyed and
+        // created again registers a fresh set instead of relying on the first start in the process.
+        registerDateReceivers();
         super.onCreate();
     }
     
@@ -236,6 +283,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        unregisterDateReceivers();
         super.onDestroy();
     }
     
@@ -264,20 +312,11 @@
 
 		RemoteViews updateViews = buildUpdate(this);
 		
-		// Clearing the static flag keeps these receivers to one set per process and also stops
-		// watch.onUpdate from posting more delayed tasks.
+		// Clearing the static flag stops watch.onUpdate from posting more delayed tasks and keeps
+		// the wallpaper and screen size work to the first start in the process. The date receivers
+		// do not depend on this flag; onCreate registers them for each service instance.
 		if (watch.bluesaphirfirststart == true){
 			watch.bluesaphirfirststart = false;
-	        //Clock tick
-	        registerReceiver(new watch$bluesaphirDateReceiver(),new IntentFilter(Intent.ACTION_TIME_TICK));
-	        //Date changed.
-	        registerReceiver(new watch$bluesaphirDateReceiver(),new IntentFilter(Intent.ACTION_DATE_CHANGED));
-	        //Time Set
-	        registerReceiver(new watch$bluesaphirDateReceiver(),new IntentFilter(Intent.ACTION_TIME_CHANGED));
-	        //Screen On.
-	        registerReceiver(new watch$bluesaphirDateReceiver(),new IntentFilter(Intent.ACTION_SCREEN_ON));
-	        //Package restarted.
-	        registerReceiver(new watch$bluesaphirDateReceiver(),new IntentFilter(Intent.ACTION_PACKAGE_RESTARTED));
 	        
 		        //Estimate screen resolution.
 		        Display display = ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
